The PTZ panel's touch handling leaves no trace in the log, so when a camera keeps moving or never starts there is no way to tell which control sent which command code. It is also unclear whether a stop came from a finger lift or a cancelled gesture. Handle reports outside the known directions are dropped silently. A layout that lacks one of the expected views fails with a bare NullPointerException that names nothing. Each start and stop should be logged with its source, and odd handle values and missing views should produce readable warnings. Behaviour must stay exactly as it is.

The fragment turns touches into calls of the form ptzCtrlIml(command, action), where action 0 starts and 1 stops. There are three sources of calls. The handle listener maps orientations 1, 3, 4 and 2 to commands 2, 3, 4 and 5. Its centerClick sends command 6. Four buttons send 0, 1, 7 and 8 while pressed. None of these paths logs anything. When a start is not followed by its stop, the camera keeps moving, and nothing on the device shows which control sent the unmatched start.

The handle listener is where a trace matters most, because it carries state. lastOrientation records which direction command is running. A change of direction first calls stopPTZ with the old value and then starts the new one. onTouchUp stops the old value and resets the field to 0. Take a drag from up to right and then a release. Today it produces ptzCtrlIml(2,0), then ptzCtrlIml(2,1) and ptzCtrlIml(4,0), and finally ptzCtrlIml(4,1), all silently. If the handle view ever skipped onTouchUp, command 4 would stay running and the log would not show why.

One real gap sits in the orientation chain. Only 1, 2, 3 and 4 start anything. Any other non-zero value is still stored in lastOrientation, but it starts nothing, and a later stopPTZ of that value sends nothing either. A handle that reports, for example, 5 would leave the camera idle with no sign of a problem. That case deserves a warning of its own, so the chain gets a final branch for orientation != 0 that logs a warning and does nothing else. stopPTZ gets the same final branch for a non-zero value it cannot map. Orientation 0 stays silent in both places, because it is the normal "back to center" value.

The buttons have a smaller but similar blind spot. ACTION_UP and ACTION_CANCEL share one branch, and both send the stop. A cancel usually means a parent view took over the gesture. When a stop arrives in a surprising place, knowing which of the two events sent it is exactly the clue needed. So the stop's log line should name the event that caused it.

I don't want four copies of the same Log.d plus call pair. Instead I add one private helper to the fragment, sendPTZ(source, command, action). It writes a debug line containing the source label, the exact ptzCtrlIml arguments and the words start or stop, and then calls ptzCtrlIml with the same arguments. Every existing ptzCtrlIml call in the file goes through it, in the same order and with the same values. The anonymous listeners can call it, just as they call ptzCtrlIml today, because both are instance members of the enclosing fragment.

A second small helper, orientationName, turns 0 to 4 into none, up, down, left and right. Anything else becomes unknown(n). The handle log then reads "handle orientation up -> right" rather than "1 -> 4". A third helper, touchActionName, labels the button events as down, up, cancel, or "action n" for anything else.

I considered routing all logging through the base class's ptzCtrlIml instead. It lives elsewhere and probably has other callers, and at that level the source of a command is already lost. The whole point is to tell the handle's command 3 apart from a direct button, so the label has to be attached here, where the source is known.

Repeated reports of the same orientation are skipped by the lastOrientation != orientation check. I leave them unlogged on purpose. A held handle probably reports on every move event, and one line per report would bury the lines that matter. I update the comment above the check so it says this.

centerClick keeps sending only command 6 with action 0. I log it through the same helper and reword its comment to say it is a one-shot whose log line has no matching stop. That way nobody reading the log takes the missing stop for a bug. onTouchUp gains one debug line before the stop, naming the orientation it is releasing. A release from center then reads "handle released while none" followed by nothing, which is the existing behaviour made visible.

The button listeners keep their structure and their return value of false. Only the call inside each branch changes. A down sends, for example, sendPTZ("large down", 0, 0). An up or cancel sends sendPTZ("large " + touchActionName(event.getAction()), 0, 1). The focus buttons are labelled near and far, after their listener names. Since getAction() is compared directly against ACTION_DOWN, ACTION_UP and ACTION_CANCEL, other actions such as moves still fall through both branches and produce no line. So a press logs exactly two lines.

onCreateView finds five views and uses them with no null checks. A subclass overrides layoutId and probably supplies its own layout, so a missing id there fails with a NullPointerException on the setter line, and that exception does not say which view was absent. I add a warnIfMissing helper, called once per lookup before the listeners are attached. For a null view it logs an error naming the fragment class, the layout id in hex and the missing id. I deliberately keep the later dereference. Turning the crash into a silent no-op would change behaviour and hide a broken layout. The log now explains the crash instead of replacing it. The layoutId javadoc says the lookups are used without null checks. That stays true, but I extend it to say that a missing id is now logged first.

The only import needed is android.util.Log, which comes from the platform package family the file already uses. TAG is a private static final String named "LivePTZBasicMenu", which fits within the old 23-character tag limit. It stays private, so the subclass keeps compiling unchanged, and both the subclass's call to super.onCreateView and the plain construction elsewhere behave as before.

A test should pin down that behaviour is unchanged. With a recording ptzCtrlIml, the orientation sequence 1, 4, touch-up should still yield (2,0), (2,1), (4,0), (4,1). Sequence 1, 1 should yield a single (2,0). Sequence 5, touch-up should yield no calls at all, but the log should contain one warning from onOrientation and one from stopPTZ. Each button's DOWN followed by CANCEL should still give exactly one start and one stop, and onTouch should return false both times. Inflating a layout that lacks ptz_menu4_def should log its id name before the existing NullPointerException is thrown.

@@ -8,6 +8,7 @@
 package com.taltator.ibpct.page.play;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +28,47 @@
     private View bottomPtzLargeRightView;
     private View bottomPtzSmallRightView;
 
+    private static final String TAG = "LivePTZBasicMenu";
+
+    /**
+     * Every PTZ command of this fragment goes through here, so the log shows which control sent
+     * which command code and whether it was a start (0) or a stop (1).
+     */
+    private void sendPTZ(String source, int command, int action) {
+        Log.d(TAG, source + " -> ptzCtrlIml(" + command + ", " + action + ") "
+                + (action == 0 ? "start" : "stop"));
+        ptzCtrlIml(command, action);
+    }
+
+    private static String orientationName(int orientation) {
+        switch (orientation) {
+            case 0: return "none";
+            case 1: return "up";
+            case 2: return "down";
+            case 3: return "left";
+            case 4: return "right";
+            default: return "unknown(" + orientation + ")";
+        }
+    }
+
+    private static String touchActionName(int action) {
+        if(action == MotionEvent.ACTION_DOWN){
+            return "down";
+        }else if(action == MotionEvent.ACTION_UP){
+            return "up";
+        }else if(action == MotionEvent.ACTION_CANCEL){
+            return "cancel";
+        }
+        return "action " + action;
+    }
+
+    private void warnIfMissing(View view, String idName) {
+        if(view == null){
+            Log.e(TAG, getClass().getSimpleName() + ": layout 0x" + Integer.toHexString(layoutId())
+                    + " has no view " + idName);
+        }
+    }
+
     /**
      * Shared by the handle's direction, center-tap and release callbacks, so lastOrientation is
      * the single record of which direction command is running.
@@ -38,52 +80,62 @@
 
         @Override
         public void onOrientation(int orientation) {
-            // Repeated reports of the same direction are ignored, so holding a direction sends one
-            // start. On a change, the previous direction is stopped before the new one starts.
+            // Repeated reports of the same direction are ignored and not logged, so holding a
+            // direction sends one start. On a change, the previous direction is stopped before the
+            // new one starts.
             if(lastOrientation != orientation){
+                Log.d(TAG, "handle orientation " + orientationName(lastOrientation) + " -> "
+                        + orientationName(orientation));
                 stopPTZ(lastOrientation);
 
                 lastOrientation = orientation;
 
                 // Maps direction to command: 1→2, 3→3, 4→4, 2→5. Orientation 0 starts nothing, so
-                // moving back to center only stops the old direction.
+                // moving back to center only stops the old direction. Any other value starts
+                // nothing either and is logged as a warning.
                 if(orientation == 1){
-                    ptzCtrlIml(2,0);
+                    sendPTZ("handle up", 2, 0);
                 }else if(orientation == 3){
-                    ptzCtrlIml(3,0);
+                    sendPTZ("handle left", 3, 0);
                 }else if(orientation == 4){
-                    ptzCtrlIml(4,0);
+                    sendPTZ("handle right", 4, 0);
                 }else if(orientation == 2){
-                    ptzCtrlIml(5,0);
+                    sendPTZ("handle down", 5, 0);
+                }else if(orientation != 0){
+                    Log.w(TAG, "unrecognised handle orientation " + orientation + ", no command started");
                 }
             }
         }
 
         @Override
         public void centerClick() {
-            // Sends command 6 with 0 only; no matching stop is ever sent.
-            ptzCtrlIml(6,0);
+            // Sends command 6 with 0 only; no matching stop is ever sent, so its log line has no
+            // stop partner.
+            sendPTZ("handle center", 6, 0);
         }
 
         @Override
         public void onTouchUp() {
             // Resetting to 0 makes the next report count as a change, even if it is the same
             // direction as before.
+            Log.d(TAG, "handle released while " + orientationName(lastOrientation));
             stopPTZ(lastOrientation);
             lastOrientation = 0;
         }
 
         // The parameter shadows the field, so callers pass in the value to stop. An orientation of
-        // 0 sends nothing.
+        // 0 sends nothing; any other unmapped value sends nothing and is logged as a warning.
         private void stopPTZ(int lastOrientation){
             if(lastOrientation == 1){
-                ptzCtrlIml(2,1);
+                sendPTZ("handle up", 2, 1);
             }else if(lastOrientation == 3){
-                ptzCtrlIml(3,1);
+                sendPTZ("handle left", 3, 1);
             }else if(lastOrientation == 4){
-                ptzCtrlIml(4,1);
+                sendPTZ("handle right", 4, 1);
             }else if(lastOrientation == 2){
-                ptzCtrlIml(5,1);
+                sendPTZ("handle down", 5, 1);
+            }else if(lastOrientation != 0){
+                Log.w(TAG, "no stop command for handle orientation " + lastOrientation);
             }
         }
     };
@@ -95,9 +147,10 @@
             // DOWN starts; UP and CANCEL both stop. The same holds for the other three button
             // listeners.
             if(event.getAction() == MotionEvent.ACTION_DOWN){
-                ptzCtrlIml(0,0);
-            }else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
-                ptzCtrlIml(0, 1);
+                sendPTZ("large down", 0, 0);
+            }else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
+                // The log names up or cancel, so a stop caused by a cancelled gesture is visible.
+                sendPTZ("large " + touchActionName(event.getAction()), 0, 1);
             }
             // Returning false leaves the event unconsumed, so the view's own touch handling still
             // runs.
@@ -109,9 +162,9 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             if(event.getAction() == MotionEvent.ACTION_DOWN){
-                ptzCtrlIml(1,0);
-            }else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
-                ptzCtrlIml(1, 1);
+                sendPTZ("small down", 1, 0);
+            }else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
+                sendPTZ("small " + touchActionName(event.getAction()), 1, 1);
             }
             return false;
         }
@@ -125,9 +178,9 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             if(event.getAction() == MotionEvent.ACTION_DOWN){
-                ptzCtrlIml(7,0);
-            }else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
-                ptzCtrlIml(7,1);
+                sendPTZ("near down", 7, 0);
+            }else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
+                sendPTZ("near " + touchActionName(event.getAction()), 7, 1);
             }
             return false;
         }
@@ -137,9 +190,9 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             if(event.getAction() == MotionEvent.ACTION_DOWN){
-                ptzCtrlIml(8,0);
-            }else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
-                ptzCtrlIml(8,1);
+                sendPTZ("far down", 8, 0);
+            }else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
+                sendPTZ("far " + touchActionName(event.getAction()), 8, 1);
             }
             return false;
         }
@@ -147,7 +200,8 @@
 
     /**
      * Whatever layout is returned must contain the five view ids looked up in onCreateView,
-     * because those lookups are used without null checks.
+     * because those lookups are used without null checks. A missing id is logged as an error
+     * before the resulting NullPointerException.
      */
     public int layoutId() {
         return R.layout.live_ptz_basic_fg_layout;
@@ -165,6 +219,12 @@
         bottomPtzLargeRightView = layout.findViewById(R.id.ptz_menu3_def);
         bottomPtzSmallRightView = layout.findViewById(R.id.ptz_menu4_def);
 
+        warnIfMissing(ptzHandleView, "ptz_ctrl_handle_def");
+        warnIfMissing(bottomPtzLargeView, "ptz_large_def");
+        warnIfMissing(bottomPtzSmallView, "ptz_small_def");
+        warnIfMissing(bottomPtzLargeRightView, "ptz_menu3_def");
+        warnIfMissing(bottomPtzSmallRightView, "ptz_menu4_def");
+
         ptzHandleView.setOnHandleOrientationListener(onHandleOrientationListener);
         bottomPtzLargeView.setOnTouchListener(ptzLargeTouchListener);
         bottomPtzSmallView.setOnTouchListener(ptzSmallTouchListener);
